Blood-oaths are only ever appended to the world's oath list. Lapsed oaths are skipped when read but never deleted, and swearing the same oath again between the same two characters stacks another copy. On a long-running world the list keeps growing, and every `sworn` check walks all of it. Swearing should clear out lapsed oaths and fold a repeated oath of the same kind into one entry. Which oaths count as live must not change.

Today `swear` builds a tag holding the two character ids, the kind and the until time, then adds it to the "oaths" list from `BlotData`. Nothing ever leaves that list. `sworn` skips entries whose until is below the current game time, and the header comment says plainly that lapsed oaths are skipped, not deleted. So the list only grows. If two characters renew a brotherhood every so often, each renewal leaves another tag behind, and every call to `sworn` scans all of them.

`swear` is the natural place for cleanup because it already holds the list and marks the data dirty. I read the current game time there the same way `sworn` does. In one pass I remove every tag whose until is below now, using the same strict comparison as `sworn`, so an oath that is still live at exactly its until tick is kept. In the same pass I remove any live tag that binds the same pair, either way round, under the same stored kind, and I remember the latest until among them. The new tag then carries the larger of that value and the requested until. Pruning in `sworn` would be the wrong choice: it is a read, and it would have to mark the data dirty on every check.

Taking the maximum instead of simply overwriting matters. If a live oath runs to 500 and the pair swears again until 300, plain replacement would end the bond early, and `sworn` would start answering false sooner than it does now. With the maximum, `sworn` gives the same answer at every tick as it does today. Only the number of tags changes. Oaths of other kinds between the same pair are left alone, because the kind is stored and may matter to other readers. The kind is normalised to "brotherhood" before the comparison, so an empty kind matches oaths already stored as brotherhood. Older tags with no "kind" read back as an empty string, so they never match and are only removed once they lapse.

The either-way-round match currently lives inline in `sworn`. I move it into a small private helper so `swear` and `sworn` use the same test. In `sworn`, a null id for the player still never matches, because `equals(null)` is false, so that comment still holds. Calls to `Oaths.swear(p, other, kind, until)` and `Oaths.sworn(p, otherCharacter)` keep their signatures. The early return when either character id is null still comes before anything touches the list, and the chronicle entry is still written on every swear that gets past that return. Surviving tags keep their order, and the new tag is still appended at the end. I type the list as `ListTag`, which is probably what `list` returns since the code iterates it as `Tag` and appends to it. That type needs a new import, and the header comment needs rewording.

Two examples. Suppose X and Y hold a brotherhood until 100, and at time 150 they swear again until 300. Today the list ends up with two tags, one of them lapsed for good. With this change the lapsed tag is dropped, one tag until 300 remains, and `sworn` is true until tick 300 either way. Now suppose X/Y brotherhood runs until 500 and, at time 200, Y swears with X until 300. Today there are two tags. With this change there is a single tag with a=Y, b=X and until 500, and `sworn` is true through tick 500 both before and after.

A test should pin down four things. A lapsed oath is gone after the next swear. An oath at exactly its until tick survives. A repeat with a shorter until keeps the longer one. An oath of a different kind between the same pair stays as a separate entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps blood-oaths as tags in the world's blot data. swear appends one, and sworn scans them all
- * for a live match. Lapsed oaths are skipped when read, not deleted.
+ * for a live match. Lapsed oaths are skipped when read, and dropped the next time an oath is sworn;
+ * swearing again between the same pair under the same kind folds into a single oath.
  */
 package xyz.fennerix.blot;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,12 +26,25 @@
         String b = AurenApi.characterId(second);
         // If either player has no character id, nothing is stored and nothing is chronicled.
         if (a == null || b == null) return;
+        // An empty kind is stored as "brotherhood".
+        String k = kind.isEmpty() ? "brotherhood" : kind;
+        long now = first.m_9236_().m_46467_();
+        ListTag oaths = BlotData.get(first.f_8924_).list("oaths");
+        // Lapsed oaths (until below now, as sworn reads them) are dropped, and a live oath of the
+        // same kind between the same pair is folded into this one, keeping the later until.
+        long[] latest = { until };
+        oaths.removeIf(o -> {
+            CompoundTag old = (CompoundTag) o;
+            if (old.m_128454_("until") < now) return true;
+            if (!binds(old, a, b) || !old.m_128461_("kind").equals(k)) return false;
+            latest[0] = Math.max(latest[0], old.m_128454_("until"));
+            return true;
+        });
         CompoundTag t = new CompoundTag();
         t.m_128359_("a", a); t.m_128359_("b", b);
-        // An empty kind is stored as "brotherhood".
-        t.m_128359_("kind", kind.isEmpty() ? "brotherhood" : kind);
-        t.m_128356_("until", until);
-        BlotData.get(first.f_8924_).list("oaths").add(t);
+        t.m_128359_("kind", k);
+        t.m_128356_("until", latest[0]);
+        oaths.add(t);
         // The data is marked dirty so the appended oath is saved.
         BlotData.get(first.f_8924_).m_77762_();
         OwHooks.chronicle(first.f_8924_, "oath", a, "A blood-oath was sworn.");
@@ -46,10 +61,14 @@
             if (t.m_128454_("until") < now) continue; // lapsed
             // If the player has no character id, a is null; equals(null) is always false, so the
             // result is false.
-            if ((t.m_128461_("a").equals(a) && t.m_128461_("b").equals(otherCharacter))
-                    || (t.m_128461_("b").equals(a) && t.m_128461_("a").equals(otherCharacter)))
-                return true;
+            if (binds(t, a, otherCharacter)) return true;
         }
         return false;
     }
+
+    /** Whether the oath tag binds the two characters, either way round. */
+    private static boolean binds(CompoundTag t, String x, String y) {
+        return (t.m_128461_("a").equals(x) && t.m_128461_("b").equals(y))
+                || (t.m_128461_("b").equals(x) && t.m_128461_("a").equals(y));
+    }
 }
